The unread and total communication counts on an employer record are stored as text. Every screen that wants to show a badge or compare counts has to parse them itself and can crash on an empty or missing value. The record should offer these counts as plain numbers that are safe to read.

CommUnread and CommCount are String fields with plain getters and setters. The field comment already says callers must parse them and handle null or non-numeric values, and that an empty string makes Integer.parseInt throw NumberFormatException. The records are probably filled straight from JSON with getString, so whatever text the server sends ends up in these fields. Anything that wants to show an unread badge needs its own try/catch, and forgetting it turns a blank value into a crash.

I will keep the String fields and their getters and setters exactly as they are, because the JSON-filling code writes through setCommUnread and setCommCount. Instead, I will add two int accessors, getUnreadCommCount and getTotalCommCount. Both delegate to a private static helper that trims the text and parses it, returning 0 for null or unparseable input. I considered changing the field types to int, but that would break every setter call that passes a String. A single shared helper keeps the two counts consistent. I will rewrite the field comment, because it would otherwise still tell callers that they must do the parsing themselves.

Here is how the new accessors behave. "3" gives 3, as before. An empty string now gives 0 where parseInt used to throw. A null field gives 0 instead of a NumberFormatException. " 5 " gives 5 because of the trim. "abc" gives 0. A negative value such as "-1" still parses to -1, because I am only removing the failure cases, not adding range rules. A test should cover null, empty, padded, non-numeric and ordinary values for both accessors. It should also check that the String getters still return the raw text unchanged.

Bean-style tools will see two new read-only properties, and reflective serializers that work on fields are unaffected. The class has no explicit serialVersionUID, and the derived one also depends on its public methods, so copies serialized before this change will not read back. These objects are probably only handed between screens in memory rather than stored, but that still has to be checked.

@@ -45,9 +45,9 @@
     public String Interview_Line2;
     public String Interview_Status;
     /**
-     * CommUnread and CommCount are numbers held as text; a caller must parse them and handle null
-     * or non-numeric values, for example "3" parses to 3 but an empty string makes
-     * Integer.parseInt throw NumberFormatException.
+     * CommUnread and CommCount are numbers held as text; getUnreadCommCount and getTotalCommCount
+     * parse them and give 0 for null or non-numeric values, for example "3" gives 3 and an empty
+     * string gives 0 where Integer.parseInt would throw NumberFormatException.
      */
     public String CommUnread;
     public String CommCount;
@@ -273,6 +273,25 @@
         CommCount = commCount;
     }
 
+    public int getUnreadCommCount() {
+        return parseCount(CommUnread);
+    }
+
+    public int getTotalCommCount() {
+        return parseCount(CommCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
